Let the step indicator move backwards. Today, choosing a smaller step lowers the bar, but the dots painted for later steps stay painted, so going from step 4 to step 2 shows a bar at 30 beside four reached dots. There is also no way to show a flow that has not started: step 0 is ignored. After choosing any step from 0 up, only the dots reached by that step should look reached, and the rest should look as the layout drew them. Step 0 should also empty the bar. Negative values should still change nothing.

The comment on setStep states the present behaviour plainly: painting is cumulative and only adds, and dots above i keep whatever background they already have. That is fine as long as a flow only moves forward. The bar does not share this rule, because its progress is computed from the current step alone. So the two halves of one widget disagree as soon as a smaller step follows a larger one.

Taking step 4 and then step 2 as an example, the first call paints dots 1 to 4 and the bar goes to 10 + 20 * 3, which is 70. The second call repaints dots 1 and 2 and moves the bar to 30, but nothing touches dots 3 and 4. The user sees four reached dots over a bar that sits at the second one. With the new behaviour the second call also puts dots 3 and 4 back, and both halves describe step 2.

Step 0 is a related gap. The switch sends it to the default branch, where the comment says that for i <= 0 the bar and all dots are left unchanged. A dialog that wants to restart its flow therefore has no value to pass. Once dots can be cleared, 0 has an obvious meaning: no dot is reached and the bar is empty. I want it to be a real case rather than a silent no-op.

To clear a dot I need to know what an unreached dot looks like. The class has a drawable for reached dots only, and I don't want to guess a second resource or hard-code a colour. The layout already gives each dot its starting look, so the safest source is the dot itself. I read each background in onFinishInflate, straight after the five views are found, and keep the five values in step order.

That moment is right because nothing in this class can have painted a dot yet: the dot fields are null until that method fills them, and setStep throws on a null dot it needs. Painting replaces the background object instead of altering it, so the remembered drawable stays intact and can be set again later. If the layout gives a dot no background at all, the remembered value is null, and setting null simply removes the reached drawable, which is the correct result too.

I keep one value per dot instead of one shared unreached background. The layout may well style the dots differently, and a single drawable instance attached to several views is a known source of trouble on Android, since a drawable has one callback and one set of bounds. An array of five avoids both problems and costs nothing noticeable.

The clearing itself goes into a small private method that walks from the first unreached dot to the last. For step 2 it starts at index 2, which is dot3, and ends at dot5. For step 5 or anything larger the loop has nothing to do, so step 6 still shows five reached dots and a full bar, and a value such as 7 still leaves the bar where it was. The alternative is an else branch on every dot check in setStep, but that spreads one rule over five places and repeats the missing-field handling each time.

Order matters here. I clear after the reached dots are painted, not before. If setStep runs too early, with every dot still null, a call with step 1 fails today on dot1. Clearing first would start at dot2 and name that field instead, which would be a needless change in the message. With the clearing last, the failure for steps 1 and up still names dot1. The new method raises the same uninitialized-property exception as the rest of the class, with the name built from the position.

Step 0 does change in that early situation: it does nothing today, and from now on it throws for dot1 like the other steps. I accept that, because it now has real work to do, and it matches the class comment, which already says setStep can only run after onFinishInflate. Any caller that passes 0 after inflation will also see the indicator reset, so it is worth checking whether one relies on the old no-op. The two dialog bindings that I know of only cast or hold the view, so they are unaffected.

Negative values need a guard. They are not steps, and without a check the loop would begin at a negative index and fail. I call the clearing method only when i is at least 0, so -1 leaves both dots and bar alone, exactly as it does now. The comment on the default branch has to say i < 0 from now on, and the bar formula needs its value of 0 for step 0. The setStep comment and the class comment also describe the old add-only painting, so they change along with the code.

For a dot that was never painted, clearing sets the background it already has, which View treats as no change. A purely forward sequence such as 1, 2, 3 therefore looks the same as before, and no dot flickers on the way. I also leave the signature of setStep alone, so nobody has to opt in to get consistent dots.

A test should inflate the view, remember the five backgrounds, and go to step 4 and then step 2. It should find the remembered drawables on dots 3 to 5 and a progress of 30. Going on to step 0 should restore all five and give 0, while -1 after step 3 should leave three reached dots and 50. One more case should call setStep(1) before the fields are filled and check that the exception still names dot1.

@@ -2,8 +2,9 @@
  * Shows a five-dot step indicator above a progress bar. The constructor inflates the child layout
  * into this view, and onFinishInflate caches the bar and the five dots in fields. setStep reads
  * those fields, so it can only run after onFinishInflate; before that it throws an
- * uninitialized-property exception that names the missing field. Each call paints the reached dots
- * and moves the bar to a fixed percentage for that step.
+ * uninitialized-property exception that names the missing field. Each call paints the reached dots,
+ * gives the others back their background from the layout, and moves the bar to a fixed percentage
+ * for that step. Step 0 stands for a flow that has not started.
  */
 package com.calmelor.server.calvarel.widget;
 
@@ -42,6 +43,13 @@
     public View dot3;
     public View dot4;
     public View dot5;
+
+    /**
+     * Backgrounds the dots had in the layout, in step order: index 0 belongs to dot1. Filled by
+     * onFinishInflate before any dot is painted. An entry is null if the layout sets no background.
+     */
+    private final Drawable[] initialBackgrounds = new Drawable[5];
+
     public GetCodeProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +71,23 @@
         // attributes inside it resolve.
         return ResourcesCompat.getDrawable(mContext.getResources(),
                 2131165457, mContext.getTheme());
+    }
+
+    /**
+     * Gives every dot after the given step its background from the layout back. For example, step =
+     * 2 clears dots 3 to 5. From step 5 on there is no dot left to clear. The step must not be
+     * negative.
+     */
+    private void clearDotsAbove(int step) {
+        View[] dots = {dot1, dot2, dot3, dot4, dot5};
+        // Index k holds dot k + 1, so the first dot that is not reached sits at index step.
+        for (int k = step; k < dots.length; k++) {
+            if (dots[k] == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dot" + (k + 1));
+                throw null;
+            }
+            dots[k].setBackground(initialBackgrounds[k]);
+        }
     }
 
     @Override
@@ -89,12 +114,18 @@
         View findViewById6 = findViewById(R.id.dot5);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.dot5)");
         dot5 = findViewById6;
-    }
-
-    /**
-     * Painting is cumulative and only adds. For example, i = 3 paints dots 1 to 3. Dots above i
-     * keep whatever background they already have, so calling again with a smaller step does not
-     * clear dots that were painted before.
+        // Remember how the layout draws a dot that is not reached, so setStep can go back to it.
+        initialBackgrounds[0] = dot1.getBackground();
+        initialBackgrounds[1] = dot2.getBackground();
+        initialBackgrounds[2] = dot3.getBackground();
+        initialBackgrounds[3] = dot4.getBackground();
+        initialBackgrounds[4] = dot5.getBackground();
+    }
+
+    /**
+     * Shows step i, whether it lies before or after the current one. For example, i = 3 paints dots
+     * 1 to 3 and gives dots 4 and 5 their background from the layout back. i = 0 clears all dots
+     * and empties the bar. Negative values change nothing.
      */
     public final void setStep(int i) {
         if (i >= 1) {
@@ -142,10 +173,24 @@
                 throw null;
             }
         }
-        // Bar progress is 10 + 20 * (i - 1) for i from 1 to 5, and 100 for i = 6. For example, i =
-        // 3 gives 50. Step 6 fills the bar without painting any extra dot, because there are only
-        // five.
+        // This runs after the painting above, so a call before onFinishInflate with i >= 1 still
+        // fails on dot1. Negative values are not steps and leave the dots as they are.
+        if (i >= 0) {
+            clearDotsAbove(i);
+        }
+        // Bar progress is 0 for i = 0, 10 + 20 * (i - 1) for i from 1 to 5, and 100 for i = 6. For
+        // example, i = 3 gives 50. Step 6 fills the bar without painting any extra dot, because
+        // there are only five.
         switch (i) {
+            case 0:
+                LinearProgressIndicator linearProgressIndicator0 = this.progressBar;
+                if (linearProgressIndicator0 != null) {
+                    linearProgressIndicator0.setProgress(0);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
             case 1:
                 LinearProgressIndicator linearProgressIndicator = this.progressBar;
                 if (linearProgressIndicator != null) {
@@ -200,7 +245,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
-            // For i <= 0 the bar and all dots are left unchanged. For i > 6 all five dots were
+            // For i < 0 the bar and all dots are left unchanged. For i > 6 all five dots were
             // already painted above, but the bar keeps its previous progress.
             default:
                 return;
